The orange cobblestone wall is drawn on in-game maps in the same grey as any plain stone block, because nothing about it tells the map otherwise. A player who builds with it for its colour cannot pick the structure out on a map. The wall should appear orange on maps in every state, with its material and its other behaviour unchanged.

BlockCustom hands its parent a throwaway Block built from Material.field_151576_e, the rock material, and says nothing about colour on maps. As far as I know the platform, BlockWall keeps only the material of that model block, and a block without its own map colour falls back to the colour of its material. For rock that is the stone grey. So the one thing that sets this wall apart, being orange, is lost as soon as someone looks at a map.

The tempting spot is the super call, since Block also has a constructor that takes a material together with a map colour. I don't expect that to work: the model block is only a source of a few properties, and its map colour is probably not among those BlockWall copies. Switching to a material whose colour is orange would be worse, because material also feeds into tool and piston behaviour, which has no reason to move. Overriding the map colour query, func_180659_g, on the wall itself answers exactly the question the map asks and leaves the rock material alone.

For the colour I prefer to ask MapColor for the entry that belongs to EnumDyeColor.ORANGE over referring to a palette field directly. The field names here are opaque, while the dye name says what is meant, and the result is the shade that other orange-dyed blocks use. It never varies, so I hold it in a private constant in BlockCustom and return it from the override. The map colour table belongs to the platform and does not depend on this block being registered, so reading it when BlockCustom is initialised is safe.

Take a lone wall post standing on grass as the top thing in its column. Today the query falls through to the rock material and yields the stone grey; with the override it yields the orange dye's map colour. A wall joined to neighbours on two sides gives the same pair of answers, because the override ignores the state, the world and the position. That is right for this block: connections change its shape but not its colour. The neighbouring func_149662_c still returns false, so the wall stays a non-opaque cube as before.

The visible consequence is limited to maps. One that already shows such a wall in grey should turn orange there only once the area is scanned again, since a map stores the colours it has drawn; no stored format changes. A test should ask the default state and one connected state for their map colour and expect the orange dye's entry both times, and should also check that the block's material is still rock. I would also confirm in game that a wall on open ground shows orange on a fresh map, since that covers the path from the platform's map code to this override.

@@ -8,14 +8,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +60,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Colour of this wall on maps: the same shade that orange-dyed blocks use. The rock
+		 * material alone would make it stone grey.
+		 */
+		private static final MapColor MAP_COLOR = MapColor.func_193558_a(EnumDyeColor.ORANGE);
+
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
 			this.func_149663_c("wallscobblestoneorange");
@@ -80,6 +90,17 @@
 			return false;
 		}
 
+		/**
+		 * Map colour query. The model block passed to super only supplies the material, so the
+		 * colour has to be answered here.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Connections change the shape of the wall but never its colour, so the state and the
+			// position do not matter.
+			return MAP_COLOR;
+		}
+
 	}
 
 }
